On the repeating-notification settings screen, the summaries for the frequency and times-to-repeat lists assume that the stored value is always a count. If no value is set, or the stored text is not a whole number, building the summary throws, although it only describes a setting. If the stored number is zero or negative, the summary still uses the counted phrase, which then reads as nonsense. In all these cases, the row should show the list's standard summary, as preferences with other keys already do. The wording for counts of one and above must stay as it is, and stored values must not change.

The shared summary provider first chooses a branch by the preference's key, and then both counted branches call `preference.value.toInt()` with no alternative. That call works only if the stored string is a whole number that fits an `Int`. The provider therefore trusts the value completely, although `ListPreference` stores an arbitrary string and has a null `value` until something is selected or a default applies.

The consequence is out of proportion to the task. A summary is descriptive text, but with a stored value of "abc" the frequency branch throws a `NumberFormatException`. With no value at all it throws as well; the exact exception type depends on how the compiler treats the platform null, but neither type is caught in the provider. The summary is probably requested while the row is being bound, so such a failure would take down the settings screen, which is the one place where the user could choose a valid value.

The second fault is quieter. Any number that parses is put into a phrase, whether or not the phrase can describe it. A frequency of "0" is not 1, so it reaches `repeat_every` formatted with 0. A times-to-repeat value of "-1" matches neither 1 nor 2, so it reaches `repeat_max` formatted with -1. Neither is a count of minutes or repeats. If such a value is ever offered in a list, it probably stands for a special choice, and the entry's own label describes that choice better than a counted phrase does.

Both faults have the same cause: the provider checks whether the key has a counted phrase, but never whether the value is a count. The right answer for the failing cases already exists in the `else` branch, which delegates to `ListPreference.SimpleSummaryProvider`. That provider shows the selected entry's text, or the library's placeholder when no entry matches. I want the two counted branches to reach the same result when their value cannot be phrased, so that the screen has one fallback and needs no new strings.

I considered substituting a default number, such as 1, when parsing fails. That would avoid the exception, but the screen would then claim a setting that nobody has chosen, and the claim could disagree with what the code that sends the notifications does. Catching the exception around the whole `when` is also unattractive: it would leave "0" and "-1" in the counted phrases, and it could hide an unrelated formatting error. Writing a corrected value back to the preference is out of the question, because a summary provider should only describe the stored state.

So I put the decision in one small function, `positiveCountOrNull`, which returns an `Int` only when the value is present, parses as a whole number and is at least 1. Every other case gives null. A second function, `entrySummary`, holds the call to the library's provider, so the two counted branches and the `else` branch share it. Each counted branch becomes a `when` on the count, with null leading to `entrySummary`. In the frequency branch, this replaces the present `if`, so both branches have the same shape.

Two inputs show the difference. For the frequency key with "0", the present lines give `repeat_every` formatted with 0, while the new lines give the text of the entry whose value is "0", or the placeholder if there is none. For the frequency key with "5", `toIntOrNull` gives 5, which passes the lower bound, so the result is `repeat_every` formatted with 5 both before and after. Likewise, a times-to-repeat value of "1" still gives `repeat_once`, "2" still gives `repeat_twice`, and "4" still gives `repeat_max` formatted with 4.

The boundary matters, so the condition is `it >= 1`: 1 is a legitimate count with its own string in both lists, and 0 is the first value that falls back. A number too large for an `Int` makes `toInt` throw today; `toIntOrNull` returns null for it, so it falls back too. A positive number that matches no entry is deliberately left alone. It is still phrased as a count, because the phrase describes it correctly, and replacing it with the placeholder would hide what is actually stored.

Nothing visible to callers changes shape. Both functions are private, and the provider property keeps its name and type, so the assertion in `NotificationSettingsTest` that the screen shows `RepeatingNotificationFragment` is unaffected. Several comments do need care, because they say that the key alone decides the wording. The file header, the provider's KDoc and the note beside the first `summaryProvider` assignment should all mention that the value now matters as well.

A test should cover both keys, because each branch has its own `when`. For each list, it should check that an unset value, "abc", "0" and "-1" give the same text as the library's simple provider, without an exception. It should also pin 1 and a larger count such as 5 for the frequency, and 1, 2 and 4 for the times to repeat, so that the fallback does not spread into values that already read correctly. A list whose entry for "0" has a distinctive label would make it clear that the entry text is shown rather than the counted phrase.

@@ -1,8 +1,9 @@
 /*
  * Shows the repeating-notification settings screen. Each change of the enable switch logs an
  * analytics event. The frequency and times-to-repeat list preferences share one summary provider
- * that picks its wording by the preference's key. Keys are resolved through XSharedPreferences
- * entries using a context. Any other key falls back to the list's standard summary.
+ * that picks its wording by the preference's key and stored count. Keys are resolved through
+ * XSharedPreferences entries using a context. Any other key, and any value that is not a whole
+ * number of at least 1, falls back to the list's standard summary.
  */
 package com.quabelor.xmobile.settings.view
 
@@ -17,6 +18,8 @@
     override val preferenceXmlResId: Int = R.xml.preference_repeating_notification_settings
     /**
      * One provider instance serves both lists; the key branch decides which phrasing applies.
+     * The counted phrases are used only for values that are counts. An unset, non-numeric, zero
+     * or negative value gets the list's standard summary instead.
      */
     private val frequencySummaryProvider = Preference.SummaryProvider<ListPreference> { preference ->
         when (preference.key) {
@@ -24,32 +27,48 @@
                 preference.context
             ) -> {
                 // The stored list value is a string parsed as an integer, for example "5" gives
-                // repeat_every formatted with 5, while 1 uses its own one-minute string.
-                val value = preference.value.toInt()
-                if (value == 1) {
-                    preference.context.resources.getString(R.string.repeat_every_one_minute)
-                } else {
-                    preference.context.resources.getString(R.string.repeat_every, value)
+                // repeat_every formatted with 5, while 1 uses its own one-minute string. A value
+                // such as "0" is no interval, so it gets the standard summary.
+                val value = positiveCountOrNull(preference)
+                when (value) {
+                    null -> entrySummary(preference)
+                    1 -> preference.context.resources.getString(R.string.repeat_every_one_minute)
+                    else -> preference.context.resources.getString(R.string.repeat_every, value)
                 }
             }
             XSharedPreferences.PREF_KEY_NOTIFICATION_REPEATING_NOTIFICATIONS_TIMES_TO_REPEAT.getKeyString(
                 preference.context
             ) -> {
-                val value = preference.value.toInt()
+                val value = positiveCountOrNull(preference)
                 // For example 1 gives repeat_once, 2 gives repeat_twice, and 4 gives repeat_max
-                // formatted with 4.
+                // formatted with 4. A value that is no count of repeats gets the standard summary.
                 when (value) {
+                    null -> entrySummary(preference)
                     1 -> preference.context.resources.getString(R.string.repeat_once)
                     2 -> preference.context.resources.getString(R.string.repeat_twice)
                     else -> preference.context.resources.getString(R.string.repeat_max, value)
                 }
             }
             else -> {
-                // Falls back to the library summary, which shows the selected entry's text.
-                ListPreference.SimpleSummaryProvider.getInstance().provideSummary(preference)
+                entrySummary(preference)
             }
         }
     }
+
+    /**
+     * Reads the stored list value as a number of minutes or repeats. Returns null when no value
+     * is set, when the text is not a whole number in the Int range, or when the number is below
+     * 1, because the counted phrases only make sense from 1 upwards.
+     */
+    private fun positiveCountOrNull(preference: ListPreference): Int? =
+        preference.value?.toIntOrNull()?.takeIf { it >= 1 }
+
+    /**
+     * Returns the library summary, which shows the selected entry's text, or the library's own
+     * placeholder when no entry matches the stored value.
+     */
+    private fun entrySummary(preference: ListPreference): CharSequence? =
+        ListPreference.SimpleSummaryProvider.getInstance().provideSummary(preference)
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
@@ -72,8 +91,8 @@
         findPreference<Preference>(
             XSharedPreferences.PREF_KEY_NOTIFICATION_REPEATING_NOTIFICATIONS_FREQUENCY.getKeyString(requireContext())
         )?.apply {
-            // Both preferences use the same provider object, so its key check decides each
-            // summary.
+            // Both preferences use the same provider object, so its key check decides the phrasing
+            // of each summary. A value that is no count gets the standard summary in both.
             summaryProvider = frequencySummaryProvider
         }
         findPreference<Preference>(
